The attendance list always shows every employee, and the only way to find one person is to scroll the whole list. For a large team this makes it slow to check someone's status or open their check-in and check-out map. The list should be able to narrow itself to employees whose name contains some typed text, ignoring case and stray spaces, and return to the full list when the text is cleared. The status shown, the "Present" rule and the data sent to the map screen must stay tied to the right employee while narrowed.

The adapter holds thirteen parallel lists that share one index per employee. getItemCount returns empName1.size(), and onBindViewHolder uses the RecyclerView position directly as the index into every list: the name and status come from empName1.get(position) and empStatus.get(position), and the click listener reads all ten location, place, time and client entries at that same position before it starts AttendaceLocaion. Adapter position and employee index are the same number. That is why the list cannot show anything but all employees, in list order.

The screen that builds this adapter passes the thirteen lists it has filled in a single constructor call. It has no way to ask for a subset. The only option it has today is to build fresh, filtered copies of all thirteen lists and make a new adapter. Those copies would have to be kept in step by hand, and the constructor comment warns that an argument in the wrong order still compiles. The adapter is the natural place for narrowing because it already knows which lists belong together.

I can keep all thirteen lists untouched and add a level of indirection between row position and employee index. While no filter is set, the row position is the index, exactly as now. While a filter is set, a list of integers holds, in order, the index of each employee whose name matches. Row 0 is the first matching employee, and so on. A private helper turns a position into an index. onBindViewHolder takes that index once as a final local and uses it for every get, including the ones inside the click listener. That way the status compared against check and the extras sent to the map screen always belong to the same employee as the name on the row.

The other approach would be to copy the matching entries of all thirteen lists into filtered lists and bind from those. That doubles the bookkeeping and repeats the thirteen-list ordering hazard inside the adapter. It also breaks the documented contract that the lists are held by reference and later changes by the caller are seen. An index list keeps one source of truth.

That reference contract affects where the index list is rebuilt. If I built it only when the filter text is set, a caller that later adds or removes employees would leave the adapter with stale indices, and a shrunken list would make a get throw. So getItemCount rebuilds the matching indices whenever a filter is active, and rowIndex reads from what was built there. RecyclerView asks for the count before it binds. Rebuilding is a single pass over empName1, which is cheap for an attendance list. With no filter active getItemCount still returns empName1.size() and does no extra work, so the unfiltered behaviour stays exactly as it is.

The matching rule: the typed text is trimmed and lower-cased once when it is set, and each name is lower-cased in the same Locale.getDefault() before a contains check. A null or blank text clears the filter, so a search box that is emptied brings every employee back. I also add a small method that clears the filter, since that is the obvious second call a screen needs. Both public methods call notifyDataSetChanged(), because the set of rows changes as a whole. Finer notifications would need a diff of the old and new index lists, which is more than this needs.

A name entry that is null is skipped while a filter is active instead of throwing on toLowerCase. Unfiltered, such a row binds as it does now, because that path is unchanged. Matching is only against empName1. Status and IDs are not searched, which keeps the rule easy to explain to a user typing a name.

Two examples show the mapping. Take empName1 as "Alpha Ray", "Bravo", "Charlie Rao", with statuses "Present", "Absent", "Present". Today three rows bind, and tapping the location button on row 2 compares check with empStatus.get(2), finds "Present" and sends emplong.get(2) and the rest for Charlie Rao. With the filter text "rao", the stored filter is "rao". getItemCount rebuilds the index list as [2] and returns 1. Row 0 binds index 2, shows "Charlie Rao" and "Present", and its button sends the index-2 check-in and check-out data. With the text " RAY " the stored filter is "ray", the index list is [0], and row 0 is Alpha Ray. With the text "   " the filter clears and all three rows return.

The click listener used to capture position. Now it captures index. That matters for filtering: a position captured inside a filtered list would point to the wrong employee's status, and the map would show someone else's check-in. The existing comment about compareTo and exact "Present" matching still holds and stays where it is. So does the toast text.

Comments need mending so they stay true. The file header says the row count follows empName1 and that each row shows a name and a status. I add a sentence saying an optional name filter narrows the rows while every row still reads the lists at its employee's own index. The constructor comment about reference storage gains a note that the filter sees later changes because it is rebuilt whenever the row count is taken. The comment in getItemCount now describes both branches.

Nothing that callers rely on changes. The constructor signature, field names, the check field and the ClientHolder view ids stay as they are, and the existing constructor call keeps compiling with an unfiltered adapter that behaves as it does today. The screen that owns the adapter will probably wire the new method to a search field later. That is outside this class. The only new import is java.util.Locale, which the case folding needs.

A test should pin down several cases. With no filter, getItemCount equals empName1.size() and position maps to itself. A mixed-case, space-padded query matches case-insensitively. An empty query restores the full count. After the caller removes an employee from all lists while a filter is active, the next count reflects the removal and no bind reaches a missing index. On a filtered list, a "Present" row starts AttendaceLocaion with the extras of the matching employee, not those of the employee at that row number in the unfiltered lists.

@@ -3,7 +3,9 @@
  * constructor takes thirteen parallel lists that share one index per employee, and getItemCount
  * follows empName1, so every other list needs at least as many entries. Each bound row shows a
  * name and a status. Its location button sends that employee's check-in and check-out data to
- * AttendaceLocaion only when the status reads Present; otherwise it shows a toast.
+ * AttendaceLocaion only when the status reads Present; otherwise it shows a toast. An optional
+ * name filter narrows the rows to employees whose name contains the given text; every row still
+ * reads the parallel lists at its own employee's index.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ClientHolder> {
     private LayoutInflater inflater;
@@ -42,9 +45,17 @@
     ArrayList<String> empcliento =new ArrayList<>();
 
     /**
+     * Lower-cased text a name must contain for its row to be listed, or null to list every
+     * employee. filteredRows holds the list index of each listed row while a filter is set.
+     */
+    private String nameFilter = null;
+    private ArrayList<Integer> filteredRows = new ArrayList<>();
+
+    /**
      * Every argument is an ArrayList<String>, so a swapped order still compiles; note that
      * longitude comes before latitude here. The lists are stored by reference, so later changes
-     * made by the caller are seen by the adapter.
+     * made by the caller are seen by the adapter, including by the name filter, which is rebuilt
+     * each time the row count is taken.
      */
     public AttendanceAdapter(Context context, ArrayList<String> empName, ArrayList<String> empStatus, ArrayList<String> empID, ArrayList<String> empplace, ArrayList<String> emplong, ArrayList<String> emplati, ArrayList<String> emptime, ArrayList<String> empplaceo, ArrayList<String> emplongo, ArrayList<String> emplatio, ArrayList<String> emptimeo, ArrayList<String> empclient, ArrayList<String> empcliento){
         this.inflater=LayoutInflater.from(context);
@@ -74,30 +85,32 @@
 
     @Override
     public void onBindViewHolder(AttendanceAdapter.ClientHolder holder, final int position) {
-        holder.pName1.setText(empName1.get(position));
-        holder.pStatus.setText(empStatus.get(position));
+        // position counts the listed rows; index is the employee's place in the parallel lists.
+        final int index = rowIndex(position);
+        holder.pName1.setText(empName1.get(index));
+        holder.pStatus.setText(empStatus.get(index));
         holder.locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // compareTo returns 0 only for identical strings: "Present" opens the map, while
                 // "Absent" or "present" shows the toast.
-                if (check.compareTo(empStatus.get(position))==0) {
+                if (check.compareTo(empStatus.get(index))==0) {
 
                     // The extra keys below must match those read in AttendaceLocaion.onCreate; a
                     // key renamed on one side leaves that field null on the map screen.
                     Intent intent = new Intent(context, AttendaceLocaion.class);
 
-                    intent.putExtra("LONGITUDEIN", emplong.get(position));//send latitude and longitude to user location activity
-                    intent.putExtra("LONGITUDEOUT", emplongo.get(position));//send latitude and longitude to user location activity
-                    intent.putExtra("LATITUDEIN", emplati.get(position));
-                    intent.putExtra("LATITUDEOUT", emplatio.get(position));
+                    intent.putExtra("LONGITUDEIN", emplong.get(index));//send latitude and longitude to user location activity
+                    intent.putExtra("LONGITUDEOUT", emplongo.get(index));//send latitude and longitude to user location activity
+                    intent.putExtra("LATITUDEIN", emplati.get(index));
+                    intent.putExtra("LATITUDEOUT", emplatio.get(index));
 
-                    intent.putExtra("PLACEIN",empplace.get(position));
-                    intent.putExtra("PLACEOUT", empplaceo.get(position));
-                    intent.putExtra("TIMEIN",emptime.get(position));
-                    intent.putExtra("TIMEOUT",emptimeo.get(position));
-                    intent.putExtra("Clientin", empclient.get(position));
-                    intent.putExtra("Clientout", empcliento.get(position));
+                    intent.putExtra("PLACEIN",empplace.get(index));
+                    intent.putExtra("PLACEOUT", empplaceo.get(index));
+                    intent.putExtra("TIMEIN",emptime.get(index));
+                    intent.putExtra("TIMEOUT",emptimeo.get(index));
+                    intent.putExtra("Clientin", empclient.get(index));
+                    intent.putExtra("Clientout", empcliento.get(index));
                     context.startActivity(intent);
                 }
                 else {
@@ -112,8 +125,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name list alone.
-        return empName1.size();
+        // The row count comes from the name list alone. With a filter set it counts the matching
+        // names, rebuilt here so later changes to the caller's lists are picked up.
+        if (nameFilter == null) {
+            return empName1.size();
+        }
+        rebuildFilteredRows();
+        return filteredRows.size();
+    }
+
+    /**
+     * Lists only employees whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every employee again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every employee again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < empName1.size(); i++) {
+            String name = empName1.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        return nameFilter == null ? position : filteredRows.get(position);
     }
 
     class ClientHolder extends RecyclerView.ViewHolder{
